The book rack adapter only reads whatever list the shelf screen hands it. To put a book on the shelf or take one off, the screen has to edit that list itself, know that the "-1" entry must stay behind the real books, and remember to refresh the rack. A click handler also cannot ask the adapter which book it touched, because getItem always returns null and every id is 0. The adapter should manage the shelf itself. It should add books ahead of the "add book" entry without creating duplicates, remove books by id without ever removing that entry, replace the whole list, and report how many real books the shelf holds. getItem should return the Book for each real row, and getItemId should return the row's position.

Right now the adapter is a pure view over a list it does not own. The constructor stores the reference it is given, getCount returns its size, and getItemViewType looks up the book at a position and compares its id with the literal "-1". A match gives type 1, the add entry. Anything else gives type 0, a normal row. getView inflates or recycles the matching layout and binds cover, name and progress only for type 0. Nothing in the class can change what the rack holds. The shelf fragment builds the adapter with new BookRackAdapter(shelfBooks), so every change to the shelf has to happen on shelfBooks from the outside.

That puts shelf rules in the wrong place. The add entry is drawn by this adapter and recognised by this adapter. The rule that new books go in front of it, that it must never be removed, and that a book should not appear twice all belong to the rack too. Today any caller that forgets to refresh, appends after the add entry, or removes it by mistake changes what the rack draws, and the adapter has no say. getItem returning null and getItemId returning 0 make things worse. An item click listener gets a null object and an id of 0 for every row, so it has to reach back into its own list by position.

I want the adapter to offer a small shelf API on top of the list it already holds. It should replace the whole list, return a read-only view of it, tell whether a position is the add entry, count the real books, find a book's position by id, add a book, and remove a book by id. Each change should call notifyDataSetChanged itself, so the rack never shows stale rows.

I keep the list as given rather than copying it. The header comment promises that, and the fragment keeps its own shelfBooks field. Adding and removing through the adapter therefore edits that same list in place, so the fragment's list and the rack stay in step without extra bookkeeping. A defensive copy would quietly split the two lists, and the fragment would start reading a shelf that no longer matches the screen. setBooks follows the same rule and stores the new reference as given. getBooks hands out Collections.unmodifiableList over the live list. Callers can read the shelf through it but cannot bypass the add-entry rules, and the list's owner can still change it directly as before. That needs a new import of java.util.Collections.

The "-1" literal now has to be tested in several places, so it moves into a private constant, ADD_ENTRY_BOOK_ID. A private static isAddEntry(Book) does the comparison. A public isAddEntry(int) wraps it for positions, and getItemViewType becomes a one-line call to it. The returned types are unchanged, 1 for the add entry and 0 otherwise, so getView's branches, the recycle pools and getViewTypeCount still agree. I leave getViewTypeCount at 2. The comment above getItemViewType moves into the javadoc of isAddEntry, since that is where the rule now lives.

addBook places the new book at the index of the first add entry it finds, or at the end when there is none. I search for the entry rather than assuming it is last. The fragment probably appends it after the real books, but that still has to be checked, and searching works with either order. addBook refuses three cases: null, a book carrying the add id itself, and a book whose id is already on the rack. It returns false for each, so a caller can tell a refused add from a real one. The duplicate check goes through indexOfBook. That method returns -1 for a null id or the add id, then scans the list comparing ids with equals.

One edge case follows from that. A book with a null id is never found by indexOfBook, so two such books can both be added. I accept that. Real books are loaded with ids, and treating null as equal to null would be a guess about data I cannot check from here. I also leave getView alone on this point. It still reads books.get(position) and asks ReadProgressManager for the progress by id, exactly as before.

removeBook uses indexOfBook too. Since the add id is never found, removeBook("-1") returns false and the add entry stays put. A missing id also returns false without refreshing the rack. When the book is found, the code calls List.remove by index rather than by object, so Book needs no equals. It then refreshes the rack. Removal does not touch saved read progress. Whether a removed book's progress should be forgotten is a separate decision, and the manager belongs to the reader code.

getItem now returns the Book at the position for normal rows and null for the add entry. The add entry keeps today's answer, and that makes sense, because it stands for "no book". An item-click handler can branch on null, or on isAddEntry(position), to open the add flow. getItemId returns the position instead of 0. hasStableIds is not overridden, so it stays false, and position ids are what BaseAdapter users normally expect. Both results are visible to callers through onItemClick's arguments. I name them in the task because no caller can rely on the old null and 0, which carried no information.

getBookCount walks the list and skips add entries. The fragment can use it for an empty-shelf state or a count in the title, since getCount includes the add entry and would be off by one.

Take a shelf holding A with id "12", B with id "7" and the add entry with id "-1". Today getCount is 3, getItem(0) is null, getItemId(1) is 0, and getItemViewType(2) is 1. After the change, getItem(0) is A, getItem(2) is null, getItemId(1) is 1, getItemViewType(2) is still 1, and getBookCount is 2. Calling addBook with C, id "30", finds the add entry at index 2 and inserts C there. The list becomes A, B, C, add entry, getCount becomes 4, and getView draws the add layout at position 3. Calling addBook with A again returns false and changes nothing.

Continuing the same example, removeBook("7") finds B at index 1 and removes it, leaving A, C, add entry, and getBookCount is 2. removeBook("-1") and removeBook("99") both return false, and the rack is not refreshed for either. If the fragment's shelfBooks is an unmodifiable or fixed-size list, add and remove will throw UnsupportedOperationException. It is probably a plain ArrayList, but that has to be checked before the fragment switches to these methods.

The header comment needs updating. It still says the list is kept as given, which stays true, but it should also say the adapter edits that list in place, keeps the add entry where it is, and refreshes after each change. The getItem comment that says the method always returns null becomes false and is rewritten.

Tests should pin down several things. An added book lands right before the add entry, whether that entry is last or somewhere else. It lands at the end when there is no add entry. Duplicates and the add id are refused with false. removeBook never removes the "-1" entry and returns false for unknown ids. getItem is null exactly at add-entry positions, getItemId equals the position, and getBookCount excludes the add entry. The caller's own list must reflect adds and removes made through the adapter, and getBooks must throw on modification.

@@ -2,7 +2,9 @@
  * Book rack grid or list adapter with two row kinds. A book whose id is "-1" is drawn as an "add
  * book" entry, and any other book is drawn as a normal row. getItemViewType picks the kind,
  * getView inflates or recycles the matching layout, and only normal rows get a cover, name and
- * progress bound. The book list is passed in by the caller and kept as given.
+ * progress bound. The book list is passed in by the caller and kept as given; books added or
+ * removed through the adapter change that same list in place, the "add book" entry is kept where
+ * it is and never removed, and the rack is refreshed after every change.
  */
 package com.fennorex.fmylts.ui.adapter;
 
@@ -26,9 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class BookRackAdapter extends BaseAdapter {
+    private static final String ADD_ENTRY_BOOK_ID = "-1";
+
     private List<Book> books;
     private DecimalFormat progressFormat = new DecimalFormat("#0.00");
 
@@ -36,6 +41,22 @@
         this.books = books;
     }
 
+    /**
+     * Replaces the list the rack reads from. The list is kept as given, like the one passed to the
+     * constructor, and the rack is redrawn.
+     */
+    public void setBooks(List<Book> books) {
+        this.books = books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the list the rack reads from, "add book" entry included.
+     */
+    public List<Book> getBooks() {
+        return Collections.unmodifiableList(books);
+    }
+
     @Override
     public int getCount() {
         return books.size();
@@ -43,13 +64,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; rows are built from the books list directly, not through getItem.
-        return null;
+        // The Book drawn at this position; null for the "add book" entry, which stands for no book.
+        return isAddEntry(position) ? null : books.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -108,11 +129,9 @@
         return convertView;
     }
 
-    // A book id of "-1" marks the "add book" entry
     @Override
     public int getItemViewType(int position) {
-        String bookId = books.get(position).getBookId();
-        return "-1".equals(bookId) ? 1 : 0;
+        return isAddEntry(position) ? 1 : 0;
     }
 
     @Override
@@ -120,6 +139,81 @@
         // Must match the two values getItemViewType can return, so the list view keeps a separate
         // recycle pool for each.
         return 2;
+    }
+
+    /**
+     * True when the row at position is the "add book" entry, marked by a book id of "-1".
+     */
+    public boolean isAddEntry(int position) {
+        return isAddEntry(books.get(position));
+    }
+
+    /**
+     * Number of real books on the rack, not counting the "add book" entry.
+     */
+    public int getBookCount() {
+        int count = 0;
+        for (Book book : books) {
+            if (!isAddEntry(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the book with this id, or -1 when the rack does not hold it. The "add book"
+     * entry is never found this way.
+     */
+    public int indexOfBook(String bookId) {
+        if (bookId == null || ADD_ENTRY_BOOK_ID.equals(bookId)) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals(books.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a book on the rack just before the "add book" entry, or at the end when there is no
+     * such entry. A book that is already on the rack, or one carrying the "add book" id, is left
+     * out. Returns whether the rack changed.
+     */
+    public boolean addBook(Book book) {
+        if (book == null || isAddEntry(book) || indexOfBook(book.getBookId()) != -1) {
+            return false;
+        }
+        int insertAt = books.size();
+        for (int i = 0; i < books.size(); i++) {
+            if (isAddEntry(books.get(i))) {
+                insertAt = i;
+                break;
+            }
+        }
+        books.add(insertAt, book);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the book with this id off the rack. The "add book" entry cannot be removed this way.
+     * Returns whether the rack changed.
+     */
+    public boolean removeBook(String bookId) {
+        int index = indexOfBook(bookId);
+        if (index == -1) {
+            return false;
+        }
+        books.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isAddEntry(Book book) {
+        return ADD_ENTRY_BOOK_ID.equals(book.getBookId());
     }
 
     /**
